The integer, long and double parameter readers only accept AMF number entries. When a client sends a numeric argument as a string, for example "42" or "2.5", which some clients do, the value is silently ignored and the caller's default is used. The boolean reader already accepts string forms, so the number readers are inconsistent with it. These readers should also accept a string entry that holds a valid number and convert it the same way a number entry is converted. Strings that are not numbers should keep falling back to the default, as other types do today.

Today getParamInt, getParamLong and getParamDouble look the same. An index past the end returns defVal. An entry whose type is AMFData.DATA_TYPE_NUMBER is cast to Double and converted with intValue, longValue or used as is. Every other entry type leaves defVal. A caller that reads a port, a duration or a count from a client call therefore gets its default whenever the client sends the number as a string. That failure is silent, because nothing distinguishes "argument missing" from "argument sent as text".

getParamBoolean in the same class already has a second branch for DATA_TYPE_STRING and compares the text with its accepted forms. So string tolerance is an established idea here, and the number readers are the odd ones out. The natural fix follows that shape. I add an else-if on DATA_TYPE_STRING in each of the three number readers and keep the number branch exactly as it is.

To avoid repeating the parsing three times, I add one private helper, parseNumberString. It takes the AMFData entry, reads its String value and returns a Double, or null when the caller should keep its default. Returning a boxed Double fits the existing code, which already treats number entries as Double. The int and long readers can then apply intValue and longValue to the parsed result and get the same truncation and saturation rules as the number path. Making the helper private keeps it out of the surface that subclasses inherit. The public and protected names do not change.

Edge cases. A STRING entry whose value is null returns null from the helper, so defVal stays. Text that Double.parseDouble rejects throws NumberFormatException; I catch it and return null, so "abc" keeps defVal just like a non-number type does now. I trim the string first. parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent explicit. I also reject NaN. Without that check, the string "NaN" would become 0 through intValue in getParamInt, which is a surprising value for a caller that supplied a different default. Infinite values pass through and saturate under intValue and longValue, the same as a number entry would. parseDouble also accepts exponent forms such as "3.0E10" and a trailing d or f suffix. I leave those as accepted, because they are still numbers.

Examples. Suppose PARAM1 holds the string "42" and the call is getParamInt(params, 3, 5). Today that gives 5, and afterwards it gives 42. With the string "2.9", getParamInt gives 2 and getParamDouble gives 2.9; today both give their defaults. getParamLong on the string "3.0E10" gives 30000000000, while getParamInt on the same string gives Integer.MAX_VALUE, matching the existing comment about number entries. The string "abc" gives defVal both before and after. A number entry 7.0 gives 7 both before and after, because that branch is untouched.

The behaviour change callers will notice is only for string entries passed to the three number readers. Those used to yield the default and now yield the parsed value when the text is numeric. Readers of strings, booleans, dates, objects and mixed arrays are unaffected. The sendResult and status helpers do not read parameters through these methods.

Comments need updating so they stay true. The header comment currently says that a value of the expected AMF type is converted and any other type leaves the default. That is no longer complete, so I add a sentence saying the int, long and double readers also accept a string holding a decimal number. The inline comments in getParamInt and getParamDouble each say that non-number entries keep defVal. I reword them to say that a numeric string is parsed the same way, and that other entries and unparseable strings keep defVal.

A test should cover five things. First, a string "42" read through all three readers. Second, "2.9" and "-2.9" through getParamInt, giving 2 and -2. Third, "3.0E10" through getParamInt and getParamLong. Fourth, "abc", "NaN" and an empty string each keeping a non-zero default. Fifth, number entries producing exactly what they produce today.

@@ -4,6 +4,7 @@
  * a message id at index 1 and caller arguments from index 3 on, which is why PARAM1 is 3 while
  * CALLBACK_PARAM1 is 1. The getParam readers share one pattern: an index past the end yields the
  * default, a value of the expected AMF type is converted, and any other type leaves the default.
+ * The int, long and double readers also accept a STRING entry holding a decimal number.
  * The sendResult overloads reply only when the message id is positive, while the status senders
  * always use message id 0.
  */
@@ -172,6 +173,27 @@
 		return value;
 	}
 	
+	/**
+	 * Parses a STRING entry for the int, long and double readers. Returns null for a null string,
+	 * text that does not parse as a number, or NaN, so the caller keeps its default.
+	 */
+	private static Double parseNumberString(AMFData amfValue) {
+		String strValue = (String)amfValue.getValue();
+		if (strValue == null)
+			return null;
+		try
+		{
+			double parsed = Double.parseDouble(strValue.trim());
+			if (Double.isNaN(parsed))
+				return null;
+			return parsed;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	protected static int getParamInt(AMFDataList params,int num) {
 		return getParamInt(params,num,0);
 	}
@@ -180,13 +202,20 @@
 		if (params.size() <= num)
 			return defVal;
 
-		// Number entries arrive as Double. intValue truncates toward zero and saturates, so 2.9
-		// gives 2, -2.9 gives -2 and 3.0E10 gives Integer.MAX_VALUE. Non-number entries keep
+		// Number entries arrive as Double; a STRING entry holding a number is parsed to Double
+		// first. intValue truncates toward zero and saturates, so 2.9 gives 2, -2.9 gives -2 and
+		// 3.0E10 gives Integer.MAX_VALUE. Other entries, and strings that do not parse, keep
 		// defVal.
 		int value = defVal;
 		AMFData amfValue = params.get(num);
 		if (amfValue.getType() == AMFData.DATA_TYPE_NUMBER)
 			value = ((Double)amfValue.getValue()).intValue();
+		else if (amfValue.getType() == AMFData.DATA_TYPE_STRING)
+		{
+			Double parsed = parseNumberString(amfValue);
+			if (parsed != null)
+				value = parsed.intValue();
+		}
 		return value;
 	}
 
@@ -198,11 +227,18 @@
 		if (params.size() <= num)
 			return defVal;
 
-		// The Double is used without conversion; non-number entries keep defVal.
+		// The Double is used without conversion; a STRING entry holding a number is parsed.
+		// Other entries, and strings that do not parse, keep defVal.
 		double value = defVal;
 		AMFData amfValue = params.get(num);
 		if (amfValue.getType() == AMFData.DATA_TYPE_NUMBER)
 			value = ((Double)amfValue.getValue());
+		else if (amfValue.getType() == AMFData.DATA_TYPE_STRING)
+		{
+			Double parsed = parseNumberString(amfValue);
+			if (parsed != null)
+				value = parsed;
+		}
 		return value;
 	}
 
@@ -215,11 +251,17 @@
 			return defVal;
 
 		// longValue truncates like getParamInt but keeps values beyond int range, so 3.0E10 stays
-		// 30000000000.
+		// 30000000000. Numeric STRING entries are parsed the same way as in getParamInt.
 		long value = defVal;
 		AMFData amfValue = params.get(num);
 		if (amfValue.getType() == AMFData.DATA_TYPE_NUMBER)
 			value = ((Double)amfValue.getValue()).longValue();
+		else if (amfValue.getType() == AMFData.DATA_TYPE_STRING)
+		{
+			Double parsed = parseNumberString(amfValue);
+			if (parsed != null)
+				value = parsed.longValue();
+		}
 		return value;
 	}
 
